The sign-up form reports its problems one at a time. The local check stops at the first invalid field, so someone with an empty name and a malformed email fixes the name, taps Register, and only then learns about the email. Server errors are worse: only an "email" message reaches a field, and only its first line. Password errors appear only as a toast, and nothing points the user at the field to fix.

I want every invalid field, local or from the server, to show its errors together. Each server error should clear when its field is edited, and the cursor should land on the first field that needs attention.

Today `checkFields` chains the four `FieldsValidate` calls with `&&`. Because of short-circuiting, a false from `notNull(firstNameLayout)` means `email`, `notNull2` and `repeatePassword` never run. The comment above it says so. The validators are probably what put the error text on each `TextInputLayout`, so a later field that is also wrong shows nothing until the earlier one passes. With an empty name and "abc" as the email, the current code shows a single error on the name field. The email problem appears only on the next tap.

The server side has the same narrowness. In `register`'s `onError`, a `JsonRPCError` gets exactly one treatment: `data.get("email")` is cast to `ArrayList<String>`, and element 0 goes onto `emailLayout`. A single `emailWatcher` field remembers the watcher that clears that error on the next edit. The request sends both the email and the password. A complaint keyed "password" has no field to go to, so the user sees only the toast of `e.getMessage()` and has to guess. If the email entry carries more than one message, every message after the first is dropped.

The goal is one consistent kind of field-level feedback. All local problems should appear at once. Server problems should land on whichever sent field they name, with every message shown. Each server error should go away as soon as the user edits that field, and focus should move to the first field in error so the keyboard opens where the work is.

For the local half I keep the validators exactly as they are and change only how their results combine. I accumulate with `valid &= ...`. A compound `&=` on booleans does not short-circuit, so each validator runs on every pass. The same four calls run in the same order, so the name field is still checked first and `repeatePassword` still compares against `passwordLayout`. Only the early stop goes. When the result is false, `checkFields` moves focus to the first layout whose `getError()` is set, in form order: name, email, password, repeat. This relies on `FieldsValidate` setting the layout error when a check fails, which is probably how it works. If it does not, the focus step simply finds nothing and does nothing, so it cannot hurt.

For the server half I replace the single `emailWatcher` with a map from `TextInputLayout` to its watcher. That lets each field keep at most one clearing watcher, which is the same invariant the old field kept for email alone. Setting a server error on a layout first removes any previous watcher for that layout, then adds a fresh one. The fresh watcher clears the error in `afterTextChanged`, the same way the old one did. I deliberately do not remove the watcher from inside its own callback. Removing a listener while the text view is dispatching to its listener list is a fragile thing to do. The watcher is harmless once the error is null, and the next failure or the next submission removes it anyway.

The lookup stays very close to the old expression. It calls `error.data.get(key)` inside a try, so data of an unexpected shape, or a null `data`, still falls through to "just the toast", as the old empty catch did. It is broader in two ways. It accepts any `List` rather than requiring exactly an `ArrayList`. It joins all entries with a newline through `TextUtils.join` instead of taking index 0.

I look up only "email" and "password", because those are the only values `SignupArgs` sends. A server message about a key the form never submitted has no sensible field to sit on, and the toast still carries the overall message. I considered a key-to-layout switch that would also cover first name. That key can never come back from a request that does not contain it, so two explicit calls are clearer.

A new submission should start clean. In the subscriber's `onStart`, before the form is hidden behind the progress view, all server errors are cleared and their watchers removed. Clearing there is safe because `onStart` only runs after `checkFields` has passed, so no local error is being wiped. It also fixes a small oddity in the current code. If the user resubmits without touching the email, the old server text probably stays on the field throughout the new request, whatever `FieldsValidate.email` does with it.

Ordering inside `onError` matters for focus. The server errors are set while `fields` is still `GONE`, and `requestFocus` on a view inside a gone parent does nothing. So the focus step runs after `progressContainer` is hidden and `fields` is made visible again. It only runs for a `JsonRPCError`, because other failures put nothing on any field. The toast text, the order "toast, then restore visibility", and the success path through `PreregisterInfo` and `CodeActivity` all stay as they are.

Here is an example of the server path. Suppose the data maps "email" to two messages and "password" to one. Today the email field shows only the first email message, the password message exists only inside the toast, and focus stays wherever it was. With the new code the email field shows both messages on two lines, the password field shows its message, and the cursor moves to the email field. Editing the email clears only the email error. The password error stays until that field is edited or the form is resubmitted.

Here is an example of the local path. With an empty name, "abc" as the email and matching passwords, the old check yields one error, on the name. The new check yields errors on both the name and the email, and focus goes to the name field.

The social sign-in helpers that `LaunchActivity` shares are untouched. `registerFacebook`, `onClickSocials`, `onVkResult` and `loginSocial` keep their signatures and behaviour. `checkFields` stays `protected` with the same return meaning. The `ArrayList` import is no longer needed by the error handling, but I leave it alone rather than churn imports.

A test should pin down four things. All four validators run when the first one fails. A `JsonRPCError` whose data has both keys sets both layouts with every message joined. Data that is not a map of lists leaves both layouts without errors and still shows the toast. Repeated failures leave exactly one clearing watcher per field. A further check should confirm that starting a new submission clears any leftover server errors.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.lanrinor.bileter.api.ApiService;
 import ru.lanrinor.bileter.api.args.EmptyArgs;
@@ -105,10 +109,10 @@
 	 */
 	private CallbackManager callbackManager;
 	/**
-	 * The watcher added after the last server email error, kept so the next error can remove it
-	 * first and only one watcher stays on the field.
+	 * The watchers added for the last server errors, one per field, kept so the next error or the
+	 * next submission can remove them first and only one watcher stays on each field.
 	 */
-	private TextWatcher emailWatcher;
+	private final Map<TextInputLayout, TextWatcher> serverErrorWatchers = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,11 +224,27 @@
 	}
 
 	protected boolean checkFields() {
-		// The checks run in order and stop at the first one that returns false, so later fields
-		// are not checked on that pass.
-		return FieldsValidate.notNull(firstNameLayout) && FieldsValidate.email(emailLayout)
-				&& FieldsValidate.notNull2(passwordLayout)
-				&& FieldsValidate.repeatePassword(repeatPasswordLayout, passwordLayout);
+		// Every check runs on each pass, in form order, so all invalid fields show their errors at
+		// once; the non-short-circuit &= keeps a failed field from hiding the ones after it.
+		boolean valid = FieldsValidate.notNull(firstNameLayout);
+		valid &= FieldsValidate.email(emailLayout);
+		valid &= FieldsValidate.notNull2(passwordLayout);
+		valid &= FieldsValidate.repeatePassword(repeatPasswordLayout, passwordLayout);
+		if (!valid) {
+			focusFirstError();
+		}
+		return valid;
+	}
+
+	// Moves the cursor to the first field, in form order, that shows an error.
+	private void focusFirstError() {
+		for (TextInputLayout layout : new TextInputLayout[]{firstNameLayout, emailLayout, passwordLayout,
+				repeatPasswordLayout}) {
+			if (layout.getError() != null) {
+				layout.getEditText().requestFocus();
+				return;
+			}
+		}
 	}
 
 	private Observable<SignupResponse> registrationObservable() {
@@ -246,6 +266,9 @@
 						public void onStart() {
 							// The form is hidden behind the progress view here and restored in
 							// onError.
+							// Errors left from the previous server reply do not belong to this
+							// attempt.
+							clearServerErrors();
 							progressContainer.setVisibility(View.VISIBLE);
 							fields.setVisibility(View.GONE);
 						}
@@ -270,44 +293,80 @@
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							// For a JSON-RPC error, the first message in the data's "email" list
-							// is put on the email field; if the data has no such entry or another
-							// shape, the exception is caught and only the toast below appears.
+							// For a JSON-RPC error, the messages listed under "email" and
+							// "password" in the data are put on those fields; data of another
+							// shape leaves the fields alone and only the toast below appears.
 							if (e instanceof JsonRPCError) {
-								JsonRPCError jsonRPCError = (JsonRPCError) e;
-								try {
-									emailLayout.setError(((ArrayList<String>) jsonRPCError.data.get("email")).get(0));
-									// Removing the previous watcher first stops repeated failures
-									// from stacking watchers on the field.
-									emailLayout.getEditText().removeTextChangedListener(emailWatcher);
-									emailLayout.getEditText().addTextChangedListener(emailWatcher = new TextWatcher() {
-										@Override
-										public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-										}
-
-										@Override
-										public void onTextChanged(CharSequence s, int start, int before, int count) {
-										}
-
-										@Override
-										public void afterTextChanged(Editable s) {
-											// The server error is cleared on the first edit of the
-											// email.
-											if (emailLayout.getError() != null) {
-												emailLayout.setError(null);
-											}
-										}
-									});
-								} catch (Exception e1) {
-
-								}
+								showServerErrors((JsonRPCError) e);
 							}
 							Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 							progressContainer.setVisibility(View.GONE);
 							fields.setVisibility(View.VISIBLE);
+							// Focus can only move once the form is visible again.
+							if (e instanceof JsonRPCError) {
+								focusFirstError();
+							}
 						}
 					});
 		}
+	}
+
+	// Only the fields that go to the server can be named in its error data.
+	private void showServerErrors(JsonRPCError error) {
+		showServerError(error, "email", emailLayout);
+		showServerError(error, "password", passwordLayout);
+	}
+
+	private void showServerError(JsonRPCError error, String key, TextInputLayout layout) {
+		// A missing or differently shaped entry is skipped; every message of a list is shown, one
+		// per line.
+		Object messages;
+		try {
+			messages = error.data.get(key);
+		} catch (Exception e) {
+			return;
+		}
+		if (!(messages instanceof List) || ((List<?>) messages).isEmpty()) {
+			return;
+		}
+		setServerError(layout, TextUtils.join("\n", (List<?>) messages));
+	}
+
+	private void setServerError(final TextInputLayout layout, String message) {
+		layout.setError(message);
+		// Removing the previous watcher first stops repeated failures from stacking watchers on
+		// the field.
+		TextWatcher previous = serverErrorWatchers.remove(layout);
+		if (previous != null) {
+			layout.getEditText().removeTextChangedListener(previous);
+		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The server error is cleared on the first edit of its field.
+				if (layout.getError() != null) {
+					layout.setError(null);
+				}
+			}
+		};
+		layout.getEditText().addTextChangedListener(watcher);
+		serverErrorWatchers.put(layout, watcher);
+	}
+
+	private void clearServerErrors() {
+		for (Map.Entry<TextInputLayout, TextWatcher> entry : serverErrorWatchers.entrySet()) {
+			entry.getKey().getEditText().removeTextChangedListener(entry.getValue());
+			entry.getKey().setError(null);
+		}
+		serverErrorWatchers.clear();
 	}
 
 	@OnClick({R.id.vk, R.id.fb})
